The two-field key can only be turned into text through toString, which is a diagnostic dump: it mixes the values with the class's column-name constants, and nothing can read it back. Code that has to carry a key as one plain string, such as a request parameter or a list selection, must invent its own joining and splitting. Please give the key a short text form that can be read back into an equal key. Incomplete keys and malformed text should be refused with a clear exception, and toString output must stay as it is.

The key is a pair, cpersona_compania and numerotarjeta, and today its only textual rendering is toString. That method walks the declared fields by reflection and prints each one as "pk.", the name, an equals sign, the value and a semicolon, skipping only hashValue and serialVersionUID. The column-name constants are declared fields too, so they land in the same string as the two values. That helps someone looking at a log line, but it is no form in which to hand a key from one place to another.

Take a key with cpersona_compania 2 and numerotarjeta "A". Under the present lines toString contains pk.cpersona_compania=2; and pk.numerotarjeta=A; but also pieces such as pk.PK_NUMEROTARJETA=NUMEROTARJETA; which say nothing about this key. Reading the pair back would mean picking two entries out of that list, and a numerotarjeta holding a semicolon would make even that ambiguous. Reflection also promises no particular field order. With the new method the same key gives 2:A, and reading 2:A gives a key with 2 and "A" again.

I do not want to reshape toString to get there. Its text may well sit in logs or be compared somewhere, and it has a different purpose. Serializing the object and encoding the bytes would also produce a string, but a long and opaque one that nobody could type or check by eye. A separate pair of methods, toText and fromText, leaves existing behaviour alone and keeps both halves of the format in the class that owns the two fields.

The format needs a separator that cannot be confused with the content. I put cpersona_compania first because it is an Integer, so its decimal text holds only digits and perhaps a leading minus sign. That rules out a hyphen as separator, while a colon is safe. Since the first part can never contain a colon, fromText splits at the first one and takes everything after it as numerotarjeta. No escaping is needed: 2:A:B reads as 2 and "A:B", and toText on that key writes 2:A:B again.

The awkward part is the separator constant itself. I want it declared once, next to the column-name constants, so that writer and reader cannot drift apart. But toString prints every declared field that it does not skip by name, so a new constant would quietly add another entry to the output of every key. Making it private would not help, because getDeclaredFields returns private fields as well. I therefore add TEXT_SEPARATOR to the names toString leaves out, in the same compareTo style as the other two, and correct the comment there so that it no longer implies all constants are printed.

Incomplete keys need a decision. A key can be created empty and filled in through its setters, and Tcardid does start from an empty TcardidKey, so a null field is an ordinary passing state. Plain string concatenation would turn such a key into something like null:A, or worse 2:null, which would read back as a key whose numerotarjeta is the word "null". As equals needs both fields non-null, an incomplete key could not come back as an equal one anyway. toText therefore throws IllegalStateException and names the two columns it needs.

On the reading side, a null text, a text with no colon, and a first part that is not an integer are all bad arguments, so each raises IllegalArgumentException with its own message. Integer.valueOf already throws NumberFormatException, which is a subclass of it, but its message would not say which part of the key was wrong. I wrap it, name the column, quote the rejected first part and keep the cause. So :A fails because the first part is empty, and X:A fails because X is not a number.

An empty numerotarjeta is different from a null one. The key 2 with "" is complete as far as equals is concerned, so toText writes 2: and fromText reads that back with an empty string. Nor do I trim anything: if the stored value carries trailing spaces, a trimmed copy would no longer equal the original. The reader is slightly more lenient than the writer, because Integer.valueOf accepts 007 as 7, and I see no harm in that.

Nothing else has to move. Both constructors keep their signatures, cloneMe is untouched, and callers such as Tcardid, which sets a new key and casts the result of cloneMe, work as before. The comment at the top of the class describes what each method other than the getters and setters is for, so it gains a sentence about the new pair.

A test should pin the round trip for 2 with "A", 2 with "A:B", 2 with "" and a negative cpersona_compania, each time comparing with equals. It should check that toText refuses a key missing either field, and that fromText refuses null, 2A, :A and X:A. The last thing worth pinning is easy to break later: toString on a filled key must not contain TEXT_SEPARATOR, yet must still contain the column-name constants and the two values.

@@ -3,6 +3,8 @@
  * value semantics: equals needs both fields non-null and equal, and hashCode combines them once
  * and caches the result. toString lists the fields by reflection with a "pk." prefix, and cloneMe
  * copies the key through Object.clone, which lets Tcardid.cloneMe give each copy its own key.
+ * toText writes a complete key as one short string, and fromText reads that string back into an
+ * equal key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -34,6 +36,12 @@
 	
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String PK_NUMEROTARJETA="NUMEROTARJETA";
+
+	/**
+	 * Stands between the two fields in the text form of the key. cpersona_compania comes first and,
+	 * being an integer, never contains it, so numerotarjeta may.
+	 */
+	public static final String TEXT_SEPARATOR=":";
 	
     public TcardidKey() {
 
@@ -44,6 +52,34 @@
     		this.cpersona_compania=pCpersona_compania;
     		this.numerotarjeta=pNumerotarjeta;
     	}    	
+
+    /**
+     * Reads a key back from the text written by toText. Only the first separator counts; all that
+     * follows it is numerotarjeta, taken as it stands, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or does not start
+     *         with an integer cpersona_compania
+     */
+    public static TcardidKey fromText(String pText) {
+
+        if (pText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        int pos = pText.indexOf(TEXT_SEPARATOR);
+
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "'");
+        }
+
+        String compania = pText.substring(0, pos);
+
+        try {
+            return new TcardidKey(Integer.valueOf(compania), pText.substring(pos + TEXT_SEPARATOR.length()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(CPERSONA_COMPANIA + " in key text is not an integer: '" + compania + "'", ex);
+        }
+    }
 
     public java.lang.Integer getCpersona_compania() {
     
@@ -122,6 +158,21 @@
     }
 
     /**
+     * Writes the key as one string, cpersona_compania first, for places that carry a key as plain
+     * text; fromText turns it back into an equal key.
+     *
+     * @throws IllegalStateException if either field is null, since such a key equals no other
+     */
+    public String toText() {
+
+        if (this.getCpersona_compania() == null || this.getNumerotarjeta() == null) {
+            throw new IllegalStateException("Key text needs both " + CPERSONA_COMPANIA + " and " + NUMEROTARJETA);
+        }
+
+        return this.getCpersona_compania() + TEXT_SEPARATOR + this.getNumerotarjeta();
+    }
+
+    /**
      * Shallow copy: the Integer and String references and hashValue are shared with the copy.
      */
     public Object cloneMe() throws Exception {
@@ -130,13 +181,15 @@
 
     public String toString() {
         // Static constants are declared fields too, so they are printed along with the two key
-        // fields; read failures are ignored.
+        // fields, except TEXT_SEPARATOR, which only serves toText and fromText; read failures are
+        // ignored.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ex) {
